The trip evaluation dialog lets a passenger select every tag shown for a star count, so a screen that wants only a few focused tags per evaluation cannot enforce that. Screens should be able to set a maximum number of selectable tags. Taps beyond the limit should be ignored. Deselecting a tag should always work. Screens that set no limit should behave exactly as they do today.

Today `onTagClicked` first flips the tag view's selected flag. It then uses the new flag to decide whether the tag name goes into `selectedTags` or comes out. Nothing checks how many names are already in the list. So every tag rendered for the current star count can end up selected and sent through `onSubmit`. Both order-detail holders build this dialog and drive it with `showTags` and `setEvaluation`. Neither has a way to cap the selection, because the dialog has no such option.

The cap belongs in the dialog because the dialog owns `selectedTags` and the tag views. I am adding a private `maxSelectedTags` field and a public `setMaxSelectedTags` setter. The field defaults to 0, and zero or less means no limit, so both existing callers keep their current behaviour without any change. I considered passing the limit through the constructor. That would break the two existing `new EvaluatingDialog(...)` calls or force an overload just for an optional setting. A setter matches how `setEvaluation` already configures the dialog after construction.

The check sits at the top of `onTagClicked`, before the flag flips. If the view is not selected, a limit is set, and `selectedTags.size()` has already reached it, the method returns early. The view stays unselected, the list is untouched, and the translationZ is not raised. Deselecting skips the check entirely, so a user at the limit can still swap one tag for another. The limit persists across `showTags` calls. Only the selection is cleared there, which fits a setting the caller makes once.

One edge case comes from lowering the limit while more tags are already selected. I do not drop any of them, because that would change what `onSubmit` reports behind the user's back. Instead, new picks stay blocked until enough tags are deselected to fall below the limit. The setter's comment says so. The javadoc on `onTagClicked` currently says the flag always flips. That becomes false, so I am updating it to mention the blocked case.

For an example, take a limit of 3 with three tags already selected. Under the present lines, tapping a fourth tag selects it and `selectedTags` grows to four names. Under the new lines the tap is ignored and the list keeps three names. Tapping one of the selected tags still removes it, leaving two, and a further pick is then accepted. With the default of 0, the fourth tap selects as before.

A test should cover three things:
- Taps stop adding names once the limit is reached.
- Deselecting works at the limit.
- A limit of 0 or a negative limit never blocks a pick.

@@ -66,6 +66,10 @@
      * whenever showTags rebuilds the tags.
      */
     List<String> selectedTags = new ArrayList<>();
+    /**
+     * Caps how many tags can be selected at once. Zero or less means no cap, which is the default.
+     */
+    private int maxSelectedTags = 0;
 
 
     public EvaluatingDialog(Context context, EvaluatingListener listener) {
@@ -142,10 +146,24 @@
     }
 
     /**
+     * Limits how many tags can be selected at once. Passing zero or less removes the limit. A
+     * lower limit does not drop tags that are already selected; it only blocks new picks until
+     * the selection falls below it. The limit is kept when showTags rebuilds the tags.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = maxSelectedTags;
+    }
+
+    /**
      * The view's selected flag decides the outcome: after it flips, the tag name is added or
-     * removed. If two tags share a name, remove drops only the first match.
+     * removed. A pick that would exceed the selection limit is ignored and nothing flips. If two
+     * tags share a name, remove drops only the first match.
      */
     private void onTagClicked(TextView tvTag, TagVO tagVO, View view) {
+        // Deselecting is always allowed; only a new pick is checked against the limit.
+        if (!tvTag.isSelected() && maxSelectedTags > 0 && selectedTags.size() >= maxSelectedTags) {
+            return;
+        }
         tvTag.setSelected(!tvTag.isSelected());
         if (tvTag.isSelected()) {
             selectedTags.add(tagVO.getTagName());
